The summary pipeline ignores its command-line arguments. The package directory, the batch queue, the memory request and the "_spt" marker that picks the input directories are all fixed in the source. Pointing a run at another install or queue, or at directories named differently, means editing and rebuilding the class. Let a run supply these values as optional arguments, with each omitted value keeping today's default. A malformed memory request should be refused before any job is submitted, because it would otherwise go into every scheduler resource string. Print a short usage line when given too many arguments.

Right now main never reads args, and its own javadoc says so: javaDir, mode and memRequest are literals, so any change means editing the source. The directory selection has the same limit. The FilenameFilter in the 4a section returns s.contains("_spt"), so "_spt" is a literal too. All four values are per-run settings, and the jobs built from them are otherwise generic.

I will read them as optional positional arguments in this order: javaDir, queue, memory request, directory pattern. Each missing position keeps its current default, so a run with no arguments builds exactly the commands it builds today. I prefer positions over named flags because nothing else in this class parses options. Positional values also match how the FPscheduler jobs are already called, with bare ordered arguments. The parsing goes directly after the memRequest default and before java, bsub and memusage are built from those values. That way the derived strings pick up the overrides without any further changes.

The pattern needs care. It is read inside the anonymous FilenameFilter, so it must be effectively final, just as refName is. I will declare it once as a final local from args[3] or "_spt" and never reassign it. javaDir, mode and memRequest are not captured by any anonymous class, so reassigning them is safe.

Two checks come with the arguments. The first: memRequest is placed inside -R "rusage[mem=...]" for most large jobs and also passed to each FPscheduler job. I will require it to be all digits, print an error and return otherwise. The return happens before the try block, so nothing has been submitted yet and no directories exist. The second: more than four arguments is probably a mistake, so I will print a usage line and return. For javaDir, the default ends in "/", and it is handed to FPscheduler as its last argument, which probably builds paths from it. I will add a trailing slash when a supplied value lacks one, so an override looks the same as the default.

Take two examples. With no arguments, javaDir stays "/kinome/shared/UserA/workspace/PathSeq/", bsub stays "bsub -q broad ", memusage stays -R "rusage[mem=2]", and only directories containing "_spt" are accepted, as today. With the arguments "/opt/ps", "long", "4" and "_run", java becomes "java -classpath /opt/ps/ " and bsub becomes "bsub -q long ". memusage becomes -R "rusage[mem=4]", each FPscheduler job receives "long" and "4", and the 4a jobs run over directories whose names contain "_run". With "4G" as the third argument, the run prints the memory error and stops before STEP #1a.

There is a limit. The mkdir jobs and the 4a onward jobs are already built only from these variables, so no step needs its own override. bsubDone stays on the short queue by design, and memusageSmall stays at 1, because the comments define those as the bookkeeping settings. They are not tied to the configured queue or memory.

Several comments have to be corrected to stay true: the file header, which says the directories are those containing "_spt"; the javadoc, which says args is never read; the 4a selection comment; and the filter's comment. Each should describe the pattern as "_spt" by default or the fourth argument.

For testing, the argument handling is the part to pin down. No arguments must yield the current bsub, memusage and java prefixes. A javaDir without a trailing slash must gain one. A non-numeric memory request must return before any RunSystemCommand is created. Five arguments must print the usage line. A custom pattern must select only directories whose names contain it, and plain files matching the pattern must still be excluded by the directory check.

@@ -1,6 +1,6 @@
 /*
  * Submits a chain of batch jobs that gather alignment hits from every directory in the current
- * directory whose name contains "_spt", filter the reads, and collect the results under a new
+ * directory whose name contains "_spt" (or a pattern given as the fourth argument), filter the reads, and collect the results under a new
  * PathSeqVirusSummary directory. Each step builds a bsub command line, passes it with a directory
  * to RunSystemCommand, and calls exec(). Most later steps name the jobs before them in a "-w
  * 'done(...)'" condition, so the scheduler, not this program, keeps the order. The only waiting
@@ -30,8 +30,10 @@
 public class PathSeqVirusSummary 
 {
 	/**
-	 * The args array is never read, so every path, queue and memory value comes from the locals
-	 * below, and a different setup means editing them.
+	 * Up to four optional arguments replace, in order, the directory holding the solroNix
+	 * package, the queue, the memory request and the text that input directory names must
+	 * contain. Any that are left out keep the values set in the locals below, so a run with no
+	 * arguments uses those locals.
 	 */
 	public static void main(String[] args) throws FileNotFoundException 
 	{
@@ -44,6 +46,26 @@
 		// With "2" here, memusage below becomes -R "rusage[mem=2]". The same value is also passed
 		// on to each FPscheduler job.
 		String memRequest = "2";
+		// Optional positional arguments replace the defaults above, in order: the directory
+		// holding the solroNix package, the queue, the memory request, and the text that input
+		// directory names must contain. Arguments left out keep their defaults.
+		if (args.length > 4)
+		{
+			System.err.println("Usage: PathSeqVirusSummary [javaDir] [queue] [memRequest] [directoryPattern]");
+			return;
+		}
+		if (args.length > 0){javaDir = args[0].endsWith("/") ? args[0] : args[0] + "/";}
+		if (args.length > 1){mode = args[1];}
+		if (args.length > 2){memRequest = args[2];}
+		// The memory request goes into every rusage string, so it is checked before any job is
+		// submitted.
+		if (!memRequest.matches("\\d+"))
+		{
+			System.err.println("Error: memory request must be a whole number, got \"" + memRequest + "\"");
+			return;
+		}
+		// Read by the directory filter below, so it is set once and never reassigned.
+		final String directoryPattern = (args.length > 3) ? args[3] : "_spt";
 //------------------------------------------------------------------------------------
 		//System commands
 		String java = ("java -classpath " + javaDir + " ");
@@ -135,8 +157,8 @@
 			////////////////////////////////////////////////////
 			//4 steps included below this line (#4a-4d)
 			////////////////////////////////////////////////////
-        	//Select directories containing "_spt" by first accepting only directories in the current directory
-        	//and then only names containing "_spt"
+        	//Select directories containing directoryPattern ("_spt" by default) by first accepting only directories
+        	//in the current directory and then only names containing directoryPattern
         	ArrayList <String> directoryList = new ArrayList<String>();
     		File dir = new File("./");
             File[] files1 = dir.listFiles();
@@ -156,9 +178,9 @@
                 		@Override
                 		public boolean accept(File dir, String s) 
                         {
-                			// Keeps any entry whose name contains "_spt", whether it is a file or
-                			// a directory.
-                			return s.contains("_spt");
+                			// Keeps any entry whose name contains directoryPattern ("_spt" unless
+                			// given as the fourth argument), whether it is a file or a directory.
+                			return s.contains(directoryPattern);
                         }
             };
 
